When a message fails to send, the only thing a user can do with its row is tap it to resend. If resending keeps failing, there is no way to get the typed words out, so a long message has to be retyped somewhere else.

Holding down on a failed message that has text should offer a Copy choice that puts the message text, and only that, on the clipboard. That hold must not also resend. The choice should disappear if the row changes content or leaves the screen. Tapping, and rows carrying only attachments, should behave as they do now.

The holder for a failed message handles exactly one gesture. Its own summary says it: uiEvents maps throttled item clicks to a send-intent event built from the current model. Construction ends once the component has been injected, and nothing there registers any other listener on the item view. So the row gives the user a bet on the network and nothing else.

That is a poor fit for this row in particular. A message that did go out exists on the other side. This one probably lives only on the device, and its text is the part the user cares about. If the resend keeps failing, the sensible fallback is to paste the words into another app, and the holder already has them at hand in model.message.message.

There is a second effect of having no long-press handling. On Android a view that is clickable but not long-clickable treats a hold followed by a release as an ordinary click. Someone who instinctively holds the bubble to look for a copy option therefore gets a resend request. Once a long-press listener returns true the platform swallows the click, so the same gesture stops triggering a send. That is a visible difference in behaviour, and it is the one I want.

I considered copying straight away on long press. It is shorter, but it silently overwrites whatever is on the clipboard, and on older platform versions the user sees no confirmation. A toast would need a new string. A PopupMenu with a single item solves both: the platform ships a translated label in android.R.string.copy, and nothing reaches the clipboard until the user picks it. I anchor it to the item view with Gravity.END because an outbound bubble most likely sits at the end side of the row.

Another route is to send a new UIEvent and let whoever consumes uiEvents do the copying. That spreads a purely local action over more classes and forces every consumer to learn a new event. Injecting a clipboard is also possible, but MessengerComponent only declares inject for this holder and the members injector takes just a ClockUtil provider, so a new dependency would ripple into the wiring. Fetching ClipboardManager from the context keeps all of it inside the holder and leaves the injection contract alone.

Take a failed message whose text is "See you at 5". Today a tap resends, and so does a hold and release. With the new code bind sets isLongClickable to true, the hold reaches showCopyMenu, the text is not blank, the menu opens and the method returns true, so no click follows. Choosing Copy puts exactly "See you at 5" on the clipboard, without the header or the failure caption. A plain tap never reaches any of this.

Now take a message with a photo and null text. Offering Copy there would be pointless, so bind sets isLongClickable to false and the platform never starts long-press detection; a hold and release still ends in a click as it does today. The flag has to be set on every bind, because registering the listener turns it on and a recycled row can go from a text message to an attachment-only one and back. It also keeps a screen reader from announcing a long press that leads nowhere. showCopyMenu still makes its own blank check and returns false, so it is correct whoever calls it. A text of three spaces counts as blank in both places.

Recycling is the part that needs care. An open menu belongs to the message that was under the finger, while the holder can be bound to another one at any moment. I capture the text when the menu opens, so the copy can never come from a different model, and bind dismisses any open menu so it does not float over unrelated content. The cost is that a rebind of the same message closes the menu too; comparing idempotency keys would avoid that, but holding down again is cheap and I prefer the simpler rule.

Rebinding does not cover a row that simply goes away, for instance when the list drops the message or the screen closes. An attach-state listener dismisses the menu when the item view is detached from its window, which also avoids leaving a popup window behind a finished activity. The dismiss listener clears copyMenu only if it still refers to the menu being dismissed, so a late callback from an old menu cannot erase the reference to a newer one.

Order in construction matters little. The listeners are registered after injection, and their callbacks only read model when the user acts, by which time the row has been bound. The layout preview registers them too, which is harmless because they touch neither the clock nor the component. Two things still have to be checked on a device: that BaseSimpleMessageViewHolder does not set its own long-press listener, and that the text views inside the bubble do not consume the touch before the row sees it.

Tests should pin down the gesture first: with text bound, performLongClick returns true and no event comes out of uiEvents, while performClick still yields a SendMessageIntentUIEvent. With null, empty and whitespace-only text, isLongClickable is false after bind. Choosing the menu item should leave the primary clip equal to the full message text, including any leading spaces or line breaks. Finally, binding a second model or detaching the view while the menu is open should close it, and a text row reused for an attachment-only message should lose its long press.

@@ -3,13 +3,19 @@
  * turns a tap on the row into a resend request. Outside the layout editor, construction walks the
  * view's context chain to find the messenger component and injects the clock. After that, bind
  * fills text and attachments from the model. uiEvents maps throttled item clicks to a send-intent
- * event built from the current model and the injected clock.
+ * event built from the current model and the injected clock. A long press on a row that has text
+ * opens a one-item menu that copies the message text to the clipboard, so the words can be rescued
+ * when resending does not help.
  */
 package com.cyneria.shared.messenger.ui.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.Gravity
 import android.view.View
+import android.widget.PopupMenu
 import com.cyneria.api.type.MessengerStreamItemAlignment
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.rxarch.UIEvent
@@ -41,6 +47,12 @@
      */
     private val binding: SimpleFailedMessageViewHolderBinding by lazy { SimpleFailedMessageViewHolderBinding.bind(itemView) }
 
+    /**
+     * The copy menu while it is open over this row, null otherwise. Kept so the menu can be closed
+     * when the row is rebound or leaves the window.
+     */
+    private var copyMenu: PopupMenu? = null
+
     init {
         var component: MessengerComponent? = null
         // In the layout editor preview the lookup and injection are skipped, leaving component
@@ -70,12 +82,28 @@
         }
         // Null only in edit mode, in which case nothing is injected.
         component?.inject(this)
+
+        itemView.setOnLongClickListener { showCopyMenu() }
+        // A row that goes away must not leave its menu floating over the screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                copyMenu?.dismiss()
+            }
+        })
     }
 
     override fun bind() {
         super.bind()
 
         val message = model.message
+
+        // A menu still open at this point belongs to what the row showed before.
+        copyMenu?.dismiss()
+        // Without text there is nothing to copy, so the row does not react to a long press at all.
+        // Set on every bind because a recycled row may switch between the two cases.
+        itemView.isLongClickable = !message.message.isNullOrBlank()
 
         // The draft style is applied whatever the model's alignment, since a failed message is
         // always rendered as one the user sent.
@@ -104,6 +132,40 @@
     }
 
     /**
+     * Opens the copy menu for the bound message. Returns whether the long press was handled; true
+     * keeps the platform from also reporting a click, which would resend the message.
+     */
+    private fun showCopyMenu(): Boolean {
+        // Captured when the menu opens, so the copied text is always the one that was pressed.
+        val text = model.message.message.orEmpty()
+        if (text.isBlank()) {
+            return false
+        }
+
+        copyMenu?.dismiss()
+        val popup = PopupMenu(context, itemView, Gravity.END)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A late callback from an older menu must not clear a newer one.
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    /**
      * Registers the layout and constructor with DynamicAdapter so it can inflate and build this
      * holder.
      */
